The zone-conversion checks only ever run in one whole-hour zone behind UTC. A zone ahead of UTC with a half-hour offset is never exercised, so a helper that drops the minutes of an offset or applies it the wrong way would go unnoticed. Add coverage for such a zone.

The conversion test pins every helper to America/Bogota, a fixed UTC-5 zone. The expected values there differ from UTC only in the hour and the date: 03:04:05 becomes 22:04:05 on the previous day, and the minutes and seconds stay 04:05. A conversion that handles only whole hours of offset would pass every assertion. So would one that gets the sign wrong in a way that happens to agree for this zone. Many device zones are not whole-hour offsets, so this is a real gap in what the helpers are proven to do.

I want a second zone-changing test rather than a loop over zones inside the existing method. The existing method also checks GetTimeZoneID and the current-time result, which do not depend on the offset. A separate method keeps each zone's expectations readable and follows the same pattern of setting both the JVM and the Joda defaults. tearDown already restores both zones, so the new test needs no cleanup of its own.

I choose Asia/Kolkata because it is UTC+5:30 with no daylight saving, so the result does not depend on the date. For MS, which is 2020-01-02 03:04:05 UTC, the present Bogota expectations give "2020-01-01 22:04:05" and hour 22. In Kolkata the same instant must give "2020-01-02 08:34:05", hour 8 and minute 34, and "08:34" through the HH:mm formatter. That makes the minute shift and the direction of the offset both visible. The round trip through LocalDateLong("2020-01-02 08:34:05") must return MS. The UTC-side helpers ConverToStringUTC, StringUTCDateToLocalDate and LocalDateToUTCString must give the same values as in the Bogota test, which shows they do not depend on the zone.

The class header says the tests convert between UTC and the default zone. I widen it to say that both whole-hour and half-hour offsets are covered, so the description still matches what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the date helpers of DateManagement and DateTimeFunctions: parsing server date strings,
- * converting between UTC and the default zone, choosing the current time source, and turning
+ * converting between UTC and the default zone (at whole-hour offsets behind UTC and half-hour
+ * offsets ahead of it), choosing the current time source, and turning
  * differences into numbers and texts. Tests that change the JVM and Joda default zones, or the
  * static best location, have them restored in tearDown, so later tests see the original values.
  */
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void conversionsHonourHalfHourOffsetsAheadOfUTC() {
+		// At UTC+5:30, 03:04:05 UTC becomes 08:34:05 on the same day, so the minutes shift as well
+		// as the hour, and the UTC-side results stay as they are in any zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30, no DST
+		DateTimeZone.setDefault(DateTimeZone.forID("Asia/Kolkata"));
+		String db = DateManagement.DateFormat.DBFormat;
+		assertEquals("2020-01-02 08:34:05", DateManagement.ConvertToLocalSring(MS, db));
+		assertEquals("2020-01-02 03:04:05", DateManagement.ConverToStringUTC(new DateTime(MS), db));
+		assertEquals(MS, (long) DateManagement.LocalDateLong("2020-01-02 08:34:05"));
+		assertEquals(8, DateManagement.ConvertToLocal(MS).getHourOfDay());
+		assertEquals(34, DateManagement.ConvertToLocal(MS).getMinuteOfHour());
+		assertEquals(MS, DateTimeFunctions.StringUTCDateToLocalDate("2020-01-02T03:04:05").getTime());
+		assertEquals("2020-01-02T08:34:05", DateTimeFunctions.GetDateAsString(MS));
+		assertEquals("08:34", DateTimeFunctions.UTCDateToLocalDate(MS, "HH:mm"));
+		assertEquals("2020-01-02T03:04:05", DateTimeFunctions.LocalDateToUTCString(new Date(MS)));
+	}
+
+	@Test
 	public void UTCDateNowLongPrefersServerTimeThenGpsThenClock() {
 		Registry registry = Registry.GetInstance();
 		long now = SystemClock.elapsedRealtimeNanos();
